The per-template ad settings can only be read one value at a time, and every read searches the strategies again. If a new configuration is parsed between two reads, one ad can end up with a skip time from the old strategy and a skip-show time from the new one. Callers need a way to get all the settings of a template id in one read. Those values must come from the same strategy, carry the same defaults and range checks as today, and stay fixed afterwards. The existing single-value getters must keep returning what they return now.

Each per-template getter in this class starts with its own call to findStrategy and then reads one field from the result. That is fine for a caller that needs one value. For a caller that needs several values for the same ad, nothing ties the calls together: each one searches the strategies list afresh, and each can see a different list.

The list does change at run time. The class comment says that parseConfig clears the strategy list and rebuilds it, and the comment on the strategies field already assumes a getter may run on another thread while a reply is parsed. The CopyOnWriteArrayList keeps a single iteration safe in that situation. It gives no guarantee across two iterations, and two getter calls are exactly that.

A concrete case shows the effect. Suppose the old document gives template 100 a skip_time of 8 and a skip_show_time of 2, and the new document gives it 4 and 4. A caller invokes getSkipTime(100) and gets 8, then the new document is parsed, then the caller invokes getSkipShowTime(100) and gets 4. The pair 8 and 4 exists in neither document, and the ad runs with a combination nobody configured.

What is missing is a read that does one lookup and hands back everything that depends on it. I add getTemplateSettings(templateId), which calls findStrategy once and wraps the result in a TemplateSettings object. In the example above the caller now gets 8 and 2 if the lookup finds the old strategy, or 4 and 4 if it finds the new one, and never a mix of the two.

I could return the StrategyConfig itself, but it is a private class that holds raw values. A caller would then see a skip_time of 0 or a click_area of 3 as sent and would have to repeat the range rules. TemplateSettings therefore holds checked values only. Its fields are final and are copied in the constructor, so a later parse cannot alter an object that a caller already keeps.

Another option is to put a lock around parseConfig and every getter. That would not solve the problem, because the lock would be released between two getter calls and a parse could still run in that gap. Callers would have to hold the lock across all their reads, which exposes an internal detail. A value object puts the consistency into the return value, where it needs no cooperation from the caller.

The range rules should exist in one place only. If the new object had its own copy of them, the two copies could drift apart, and getClickArea might disagree with the clickArea field for the same template. So the rules move into the TemplateSettings constructor, and each of the eight existing getters returns the matching field of getTemplateSettings(templateId). The comments that explain the odd bounds move with the rules they describe.

The conditions keep their exact form. skipTime needs a value above 0, while skipShowTime and adInfo accept 0. clickArea accepts 0 to 2 and clickAreaEndcard accepts 0 and 1. An empty adInfoText still gives the default text. With a skip_time of 0, a skip_show_time of 0 and a click_area of 3, today's getters return 5, 0 and 1, and both the new fields and the delegating getters give 5, 0 and 1 as well.

The two boolean settings follow different rules, and I keep that difference. Today isStrategyDownloadDialog is true for any nonzero status, whereas isStreamVideoDisabled is true only for exactly 1. A stored value of 2 therefore turns the dialog on but does not disable stream video. In both getters a missing strategy counts as status 0, which gives false. The new expressions reach the same answer by testing config for null first.

When no strategy lists the id, findStrategy returns null and each getter falls back to its own default. The constructor accepts that null and applies the same fallbacks: 5, 3, 1, the default text, 1, 1, false and false. getTemplateSettings itself therefore never returns null, and a caller needs no special branch for an unknown template.

One limit remains, and I would rather document it than hide it. Because the list is cleared and then rebuilt, a lookup in the middle of a parse may find no strategy for an id that both documents contain. The caller then gets the full set of defaults, for example 5 and 3 for the two skip values. That set is still consistent in itself, and the single getters already behave this way today. Replacing the list in one step would also affect what a failed parse leaves behind, so it is a separate decision. The comment on the new method states the case.

Each single getter now builds a small object and evaluates all eight rules to return one value. I accept that cost, because the search through the strategies probably weighs more than a handful of comparisons, and these settings are probably read a few times per ad rather than in a tight loop. A caller that needs several values even saves work, since it searches once instead of once per value.

Existing callers are not affected. The splash screen takes its countdown from getSkipTime, and the reward delegate checks isStreamVideoDisabled before it notifies its listener. Names, parameters and return types stay as they are. Moving a caller that reads several values over to the new method can follow separately, once it is checked which screens do that. The comments on the class and on the strategies field now point to the combined read, so the next person finds it.

A test should parse a document with out-of-range values and assert that every field of TemplateSettings equals the result of the matching getter, both for a listed id and for an unlisted one. A second test should take the settings of template 100, parse a document with different values, and assert that the held object still has the old values while a fresh call returns the new ones. That second test pins the new guarantee without needing threads. Boundary values deserve explicit cases: 0 for both skip values, 2 and 3 for click_area, and 2 for the two boolean settings.

@@ -4,8 +4,8 @@
  * when their sections are present. Once the outer JSON object is read, it clears the strategy list
  * and rebuilds it, each strategy tied to a list of template ids. Per-template getters use the
  * first strategy listing the id, and fall back to fixed defaults when none matches or the stored
- * value is out of range. The splash, reward and interstitial switches are further gated by the
- * global total switch.
+ * value is out of range; getTemplateSettings returns all of these values from a single lookup. The
+ * splash, reward and interstitial switches are further gated by the global total switch.
  */
 package com.tencent.klevin.config;
 
@@ -70,6 +70,45 @@
     }
 
     /**
+     * Read-only settings for one template id, all taken from the same strategy and already
+     * range-checked. A later parseConfig does not change an instance that was handed out.
+     */
+    public static final class TemplateSettings {
+        public final int skipTime;
+        public final int skipShowTime;
+        public final int adInfo;
+        public final String adInfoText;
+        public final int clickArea;
+        public final int clickAreaEndcard;
+        public final boolean downloadDialog;
+        public final boolean streamVideoDisabled;
+
+        /**
+         * A null config means that no strategy lists the id, so every field takes its default.
+         */
+        private TemplateSettings(StrategyConfig config) {
+            // Zero or negative values fall back to 5; for example, a skip_time of 0 yields 5.
+            skipTime = config != null && config.skipTime > 0 ? config.skipTime : 5;
+            // Unlike skip time, 0 is accepted here; only negative values fall back to 3.
+            skipShowTime = config != null && config.skipShowTime >= 0 ? config.skipShowTime : 3;
+            adInfo = config != null && config.adInfo >= 0 ? config.adInfo : 1;
+            // An empty ad_info_text falls back to the default text as well.
+            adInfoText = config != null && !TextUtils.isEmpty(config.adInfoText)
+                    ? config.adInfoText : "点击跳转至详情页";
+            // Accepts 0 to 2 only; a click_area of 3 or -1 yields 1.
+            clickArea = config != null && config.clickArea >= 0 && config.clickArea <= 2
+                    ? config.clickArea : 1;
+            // Only 0 and 1 are accepted; anything else yields 1.
+            clickAreaEndcard = config != null && config.clickAreaEndcard >= 0
+                    && config.clickAreaEndcard <= 1 ? config.clickAreaEndcard : 1;
+            // Any nonzero value enables the dialog, whereas streamVideoDisabled below needs
+            // exactly 1, so a value of 2 counts here but not there.
+            downloadDialog = config != null && config.adDownloadDialog != 0;
+            streamVideoDisabled = config != null && config.disableStreamVideo == 1;
+        }
+    }
+
+    /**
      * 24 * 60 * 60 is 86400, the same value parseConfig falls back to when request_interval is
      * absent.
      */
@@ -82,6 +121,7 @@
     private GlobalConfig globalConfig = new GlobalConfig();
     private SiteConfig siteConfig = new SiteConfig();
     // Copy-on-write, so a getter on another thread iterates a snapshot while a reply is parsed.
+    // This covers one lookup only; values that must agree come from getTemplateSettings.
     private List<StrategyConfig> strategies = new CopyOnWriteArrayList<>();
 
     /**
@@ -183,54 +223,46 @@
         return null;
     }
 
+    /**
+     * Looks the strategy up once, so the returned values belong together even when parseConfig
+     * runs on another thread; prefer this over several single getters for one ad. Never null: when
+     * no strategy lists the id, which can also happen while parseConfig is rebuilding the list,
+     * every value is its default.
+     */
+    public TemplateSettings getTemplateSettings(long templateId) {
+        return new TemplateSettings(findStrategy(templateId));
+    }
+
     public int getSkipTime(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // Zero or negative values fall back to 5; for example, a skip_time of 0 yields 5.
-        return config != null && config.skipTime > 0 ? config.skipTime : 5;
+        return getTemplateSettings(templateId).skipTime;
     }
 
     public int getSkipShowTime(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // Unlike skip time, 0 is accepted here; only negative values fall back to 3.
-        return config != null && config.skipShowTime >= 0 ? config.skipShowTime : 3;
+        return getTemplateSettings(templateId).skipShowTime;
     }
 
     public int getAdInfo(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        return config != null && config.adInfo >= 0 ? config.adInfo : 1;
+        return getTemplateSettings(templateId).adInfo;
     }
 
     public int getClickArea(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // Accepts 0 to 2 only; a click_area of 3 or -1 yields 1.
-        return config != null && config.clickArea >= 0 && config.clickArea <= 2 ? config.clickArea : 1;
+        return getTemplateSettings(templateId).clickArea;
     }
 
     public String getAdInfoText(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // An empty ad_info_text falls back to the default text as well.
-        return config != null && !TextUtils.isEmpty(config.adInfoText) ? config.adInfoText : "点击跳转至详情页";
+        return getTemplateSettings(templateId).adInfoText;
     }
 
     public int getClickAreaEndcard(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // Only 0 and 1 are accepted; anything else yields 1.
-        return config != null && config.clickAreaEndcard >= 0 && config.clickAreaEndcard <= 1
-                ? config.clickAreaEndcard : 1;
+        return getTemplateSettings(templateId).clickAreaEndcard;
     }
 
     public boolean isStrategyDownloadDialog(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        // Any nonzero value enables the dialog, whereas isStreamVideoDisabled below needs exactly
-        // 1, so a value of 2 counts here but not there.
-        int status = config != null ? config.adDownloadDialog : 0;
-        return status != 0;
+        return getTemplateSettings(templateId).downloadDialog;
     }
 
     public boolean isStreamVideoDisabled(long templateId) {
-        StrategyConfig config = findStrategy(templateId);
-        int status = config != null ? config.disableStreamVideo : 0;
-        return status == 1;
+        return getTemplateSettings(templateId).streamVideoDisabled;
     }
 
     /**
